The movie detail header is harder to follow than it needs to be. One composable spells out the layout, the button wiring, the progress bar and the plot's loading state all in a single column. It reads the loaded details separately for the poster and the text, decides in two unrelated checks whether the placeholder or the plot appears, and repeats the same spacing expression throughout. Make the header read as a short sequence of sections, with each decision made in one place. What appears on screen must stay exactly the same, spacing and loading behaviour included.

The body of invoke does two jobs at once. It fixes the order of the sections in the header, and it also carries the full detail of several of them: six named arguments for the button row, the conditional progress bar with its own small gap, and the loading logic for the plot. Because all of this sits at the same depth inside a Row and a Column, the order of the sections is the hardest thing to see, although it is what someone adjusting the layout wants first.

The most concrete duplication is the reading of infoState. The poster uses infoState.value directly, and a few lines further down the column reads infoState.value again into a local called info. Both expressions ask for the same thing during the same pass. Row and Column are inline composables, so both reads also register with the same recomposition scope, that of invoke itself. The existing comment says the read makes the column recompose, which is narrower than what really happens.

I therefore take info once, before the Row, and let the poster and the column share it. The comment moves along with it and speaks of the header instead of the column. Invalidation does not change in practice: invoke already depends on the state through the column's read, even in the narrow layout where the poster is skipped. When the details arrive, the same function runs again and sees the new value.

The plot section is the second awkward spot. One if shows LoadingBox when info is null, and then a separate safe-call chain on info?.plot draws the text. The two are mutually exclusive, but the reader has to work that out by noticing that the chain yields nothing whenever the first check succeeds. An if with an else states the exclusion outright, and inside the else branch info is known to be non-null, so only the plot itself still needs a safe call.

That branch depends on nothing but the loaded details, so it fits as a small private function next to ActionRowContent, outside the class. The name PlotOrPlaceholder describes both outcomes, and its comment keeps the fact that nothing is drawn when the details have no plot. It is also distinctive enough that a clash with another declaration in the package is unlikely.

The button row and the progress bar belong together: the bar sits directly under the buttons, and its 10 dp gap exists only when the bar does. These need api, movie, progress, nav, playFocus and infoState, all of which the instance already holds, so a private member called Actions can use them without any parameters. Turning it into a top-level function would mean passing the same six values twice, which is the kind of noise I want to remove.

I considered shortening the call to ActionRowContent by changing its parameters, for instance by handing it the trailer instead of the whole state. It is declared internal, so other files in the module may call it, and altering its signature for the sake of a tidier header is a poor trade. Its parameters stay as they are, and so does its own read of infoState for TrailerButton. That read serves a different composable, so it is not the duplication I am after.

The spacing is the last repetition. Spacer(Modifier.height(...)) appears five times with values of 8, 18, 10, 18 and 12 dp, where only the number carries information, and one of the 18s separates the metadata from the buttons while the other separates the buttons from the plot. A private Gap member taking a Dp leaves just that number at each call. Five calls are enough to justify a three-line helper. Arrangement.spacedBy on the Column is not an alternative, because the distances differ and the title, MetaLine and ExtraMeta would be spread apart as well.

Splitting composables can alter layout if a new container creeps in, so neither Actions nor PlotOrPlaceholder wraps its content. Each emits straight into the surrounding Column, which means the children keep their order and receive the same constraints. The fillMaxWidth on the placeholder still resolves against the column capped at 640 dp, and the progress line keeps its 260 dp width.

Take a movie whose details are still null and which has no stored progress. The present lines draw the buttons, an 18 dp space, an 80 dp loading box, a 12 dp space, and Credits with two nulls. The new lines give the same sequence: Actions draws only the row, PlotOrPlaceholder takes its first branch, and Credits is called as before. In the wide layout the poster is movie.poster in both versions, since the details offer none yet.

Now let the details arrive with the plot "A heist goes wrong" and let a progress with fraction 0.4 be stored. Today the row is followed by 10 dp and a bar given 0.4, then 18 dp, then the plot at 15 sp with no loading box. Afterwards it is identical, with the bar coming from Actions and the text from the else branch. If the plot is null instead, both versions draw nothing between the 18 dp and 12 dp spaces, so 30 dp of spacing remains there.

A useful UI test composes the header with a mutable state holding null, checks that the placeholder is present, then sets details with a plot and expects the text to replace it. A second case with loaded details and a null plot should find neither, because that is the outcome a careless else branch would break. Composing with and without progress covers the bar and its gap. Beyond that, the only supporting need is an import for Dp, which the gap helper uses as its parameter type.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,49 +56,57 @@
 ) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
+        // Reading infoState here makes the header recompose once the details load.
+        val info = infoState.value
         Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // The poster column appears only in the wide layout, and it prefers the loaded poster
             // over the movie's own.
             if (wide) {
-                Poster(infoState.value?.poster ?: movie.poster, Modifier.width(200.dp))
+                Poster(info?.poster ?: movie.poster, Modifier.width(200.dp))
             }
             Column(Modifier.widthIn(max = 640.dp)) {
-                // Reading infoState here makes the column recompose once the details load.
-                val info = infoState.value
                 Text(movie.name, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp)
-                Spacer(Modifier.height(8.dp))
+                Gap(8.dp)
                 // A loaded rating is used only when it is above zero. For example, a rating of 0
                 // or missing details fall back to movie.rating.
                 MetaLine(info?.year, info?.duration, info?.genre, rating = info?.rating?.takeIf { it > 0 } ?: movie.rating)
                 ExtraMeta(movie.name, info?.originalTitle, info?.age, info?.country)
-                Spacer(Modifier.height(18.dp))
-                ActionRow(spacing = 12.dp) {
-                    ActionRowContent(
-                        api = api,
-                        movie = movie,
-                        progress = progress,
-                        nav = nav,
-                        playFocus = playFocus,
-                        infoState = infoState,
-                    )
-                }
-                // The bar shows only when a stored progress exists, drawing its fraction at a
-                // fixed width of 260 dp.
-                if (progress != null) {
-                    Spacer(Modifier.height(10.dp))
-                    ProgressLine(progress.fraction, Modifier.width(260.dp))
-                }
-                Spacer(Modifier.height(18.dp))
-                // While details are loading, an 80 dp placeholder holds the plot's place. Once
-                // they load, the plot replaces it, or nothing shows there if the plot is null.
-                if (info == null) {
-                    LoadingBox(Modifier.fillMaxWidth().height(80.dp))
-                }
-                info?.plot?.let { plot -> Text(plot, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 22.sp) }
-                Spacer(Modifier.height(12.dp))
+                Gap(18.dp)
+                Actions()
+                Gap(18.dp)
+                PlotOrPlaceholder(info)
+                Gap(12.dp)
                 Credits(info?.director, info?.cast)
             }
         }
+    }
+
+    /**
+     * The action buttons with the progress bar under them. The bar shows only when a stored
+     * progress exists, drawing its fraction at a fixed width of 260 dp.
+     */
+    @Composable
+    private fun Actions() {
+        ActionRow(spacing = 12.dp) {
+            ActionRowContent(
+                api = api,
+                movie = movie,
+                progress = progress,
+                nav = nav,
+                playFocus = playFocus,
+                infoState = infoState,
+            )
+        }
+        if (progress != null) {
+            Gap(10.dp)
+            ProgressLine(progress.fraction, Modifier.width(260.dp))
+        }
+    }
+
+    /** Empty vertical space between two parts of the header. */
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(Modifier.height(height))
     }
 }
 
@@ -117,3 +126,16 @@
     FavoriteButton("vod", movie.id)
     WatchlistButton("vod", movie.id)
 }
+
+/**
+ * An 80 dp placeholder while the details are loading, then the plot, or nothing if the loaded
+ * details have no plot.
+ */
+@Composable
+private fun PlotOrPlaceholder(info: MovieInfo?) {
+    if (info == null) {
+        LoadingBox(Modifier.fillMaxWidth().height(80.dp))
+    } else {
+        info.plot?.let { plot -> Text(plot, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 22.sp) }
+    }
+}
